The song list page caps a performer at three songs, and that cap is hard-wired: the number is checked in three separate places, and the remaining-slot text is spelled out for each case. A screen that wants a different cap has no way to ask for one, and changing it means editing the same branching three times over. I'd like the page to accept a maximum song count when it is created. The add button's remaining-slot text and its hiding should follow that maximum. A page built the usual way must behave exactly as today, with a cap of three and the same texts.

Today the number three is built into the size checks in three places. The first is the handler's success branch. The second is the SonglistAdapter constructor. The third is the delete dialog's positive button. Each place is its own if/else ladder. Size 1 sets "+ 您还可以添加两首歌曲", size 2 sets "+ 您还可以添加一首歌曲", size 3 or more hides addSongList, and size 0 replaces the container with AddSongFristPage. The ladders differ slightly. The handler's copy never makes the button visible, while the other two do. The constructor's and the dialog's copies test song.size() in their last branch but list.size() everywhere else. Because song and the adapter's list are the same object, the result is the same, but a reader has to know that.

The cap cannot be changed from outside, because nothing reads it from anywhere. I want the fragment to carry an optional maximum in its arguments Bundle, which is the normal way to configure a support fragment without breaking the no-argument constructor that the system needs for recreation. A static newInstance(int) will put the value under a private key. A getMaxSongs() method will read it back and fall back to three when there are no arguments or the value is zero or below. A cap of zero or less would mean the page can never offer to add a song, which is not a useful configuration, so falling back is safer than honouring it.

To apply the cap once, I will fold the three ladders into a single updateAddButton(int count). An empty list still sends the user back to the first page, exactly as now. Otherwise the method computes the slots left as getMaxSongs() minus count. If none are left, it hides the button. If some are left, it makes the button visible and writes the remaining-slot text with that number in it. The adapter constructor and the delete confirmation will both call it with list.size(). The handler's success branch then only stores song, builds the adapter and sets it, and the constructor takes care of the button.

I considered leaving the three ladders in place and only swapping the literal 3 for getMaxSongs(). That would not work. The texts are fixed strings naming "两" and "一", so any cap other than three would print the wrong count. Building the text from the number is the only way the option can mean anything, and once the text is built, keeping three copies of it makes little sense.

The text has to match today's strings character for character for the default cap. So I am using a small table of number words that has "两" at index two, not "二", because that is how the current text reads. Counts the table does not cover fall back to plain digits.

Take the default cap of three. With one song, left is 2 and the word is "两", so the text is "+ 您还可以添加两首歌曲", the same as now. With two songs, left is 1 and the text is "+ 您还可以添加一首歌曲", again the same. With three songs, left is 0 and the button is hidden. With five songs, left is negative and the button is also hidden, which matches the current size() >= 3 branch. With zero songs, the page swaps to AddSongFristPage.

Now take a page built with newInstance(5) and holding two songs. Today the button would say "一首" when three slots really remain. After the change, left is 3 and the text reads "+ 您还可以添加三首歌曲". If the user deletes one of those two songs, the positive button calls updateAddButton(1), and the text becomes "四首".

One behaviour shifts slightly, for the better. When the server returns an empty list, the current code replaces the container twice, once from the adapter constructor and once from the handler's own size() == 0 branch. After the change, only the constructor's call does it, so the replace is committed once. The visible result is the same: the first page is shown. In the handler's non-empty path, the button also ends up the same as before, because the constructor already made it visible before the handler's copy changed the text.

Callers stay compatible. The Add_song activity builds this page with new AddSongLastPage(), and the second pages and the refresh page come back to it the same way. All of them get no arguments and so keep the cap of three. A screen that wants a different cap has to use newInstance. The pages that return here probably also need to pass the value along if the cap should survive an add or edit round trip, but that is a follow-up in those files. The UI test that waits for an AddSongLastPage instance with a view does not depend on the cap.

The delete path keeps its order. The id is still read before list.remove(position), the adapter is still notified, and the dialog is still dismissed before the button is updated. Only the ladder after dismiss becomes a single call, and its comment is rewritten to describe that call. The class comment's "up to three in all" becomes false once the cap is configurable, so it will say three by default and mention newInstance. The handler comment that explained the slot wording moves onto the helper.

A test should pin down a default-constructed page. With one, two and three songs, it should expect the two existing texts and then a hidden button, and with an empty reply it should expect the first page. For a page from newInstance(5) with two songs, it should expect "三首", and after a delete "四首". For newInstance(0), it should expect the same behaviour as the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's songs and lets them add, edit or delete songs, up to three in all.
+ * Lists the signed-in user's songs and lets them add, edit or delete songs, up to three by default
+ * or as many as a page built with newInstance allows.
  * initView and onResume fetch the list through OkhttpManager on a worker thread, and the decrypted
  * reply goes through mhandler to the main thread. There it builds the adapter, sets the add
  * button's text or hides it, or swaps back to the first page when the list is empty. Rows remove a
@@ -10,6 +11,7 @@
 package com.zalnovel.dongdonglive.view.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,26 @@
      */
     private List<SonglistBean.DataBean.SongBean> song;
 
+    private static final String ARG_MAX_SONGS="max_songs";
+    private static final int DEFAULT_MAX_SONGS=3;
+    /**
+     * Words used in the remaining-slot text; index two reads "两" to match the existing wording.
+     * Counts past the end of the table are written as digits.
+     */
+    private static final String[] COUNT_WORDS={"零","一","两","三","四","五","六","七","八","九"};
+
+    /**
+     * Builds the page with a different song limit. A page made with the plain constructor allows
+     * three songs.
+     */
+    public static AddSongLastPage newInstance(int maxSongs){
+        AddSongLastPage page=new AddSongLastPage();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_SONGS,maxSongs);
+        page.setArguments(args);
+        return page;
+    }
+
     /**
      * Created with the fragment on the main thread, so network callbacks post their result here
      * before touching views. Only a successful HTTP reply is sent, and msg.obj is always a
@@ -74,23 +96,9 @@
 
             if("0".equals(songlistBean.getCode())){
                  song=songlistBean.getData().getSong();
+                 // The adapter's constructor sets the add button from the list size.
                  SonglistAdapter songlistAdapter=new SonglistAdapter(song);
                  songList.setAdapter(songlistAdapter);
-                 // The button text counts the slots left out of three, e.g. one song gives "two
-                 // more can be added", two gives "one more", and three or more hides the button.
-                 if(song.size()==1){
-                     addSongList.setText("+ 您还可以添加两首歌曲");
-                 }else if (song.size()==2){
-                     addSongList.setText("+ 您还可以添加一首歌曲");
-                 }else if(song.size()>=3){
-                     addSongList.setVisibility(View.GONE);
-                 }else if(song.size()==0){
-                     // An empty list sends the user back to the first page, which only offers to
-                     // add a song.
-                     FragmentTransaction ft=getFragmentManager().beginTransaction();
-                     ft.replace(R.id.fl_songlist_container,new AddSongFristPage()).commit();
-
-                 }
             }else{
                 Toast.makeText(addsonglastpage.getContext(), "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +125,40 @@
         requestSongList(id);
 
         return lview;
+    }
+
+    /**
+     * The most songs this page allows; missing arguments or a value below one give the default.
+     */
+    private int getMaxSongs(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_MAX_SONGS;
+        }
+        int max=args.getInt(ARG_MAX_SONGS,DEFAULT_MAX_SONGS);
+        return max>0?max:DEFAULT_MAX_SONGS;
+    }
+
+    /**
+     * Sets the add button from the number of songs held. The text counts the slots left, e.g.
+     * with the default limit one song gives "two more can be added", two gives "one more", and
+     * three or more hides the button. An empty list sends the user back to the first page, which
+     * only offers to add a song.
+     */
+    private void updateAddButton(int count){
+        if(count==0){
+            FragmentTransaction ft=getFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_songlist_container,new AddSongFristPage()).commit();
+            return;
+        }
+        int left=getMaxSongs()-count;
+        if(left<=0){
+            addSongList.setVisibility(View.GONE);
+            return;
+        }
+        String word=left<COUNT_WORDS.length?COUNT_WORDS[left]:String.valueOf(left);
+        addSongList.setVisibility(View.VISIBLE);
+        addSongList.setText("+ 您还可以添加"+word+"首歌曲");
     }
 
     @Override
@@ -222,19 +264,7 @@
          */
         private SonglistAdapter(List<SonglistBean.DataBean.SongBean> list) {
             this.list=list;
-            if(list.size()==1){
-                addSongList.setVisibility(View.VISIBLE);
-                addSongList.setText("+ 您还可以添加两首歌曲");
-            }else if (list.size()==2){
-                addSongList.setVisibility(View.VISIBLE);
-                addSongList.setText("+ 您还可以添加一首歌曲");
-            }else if(list.size()>=3){
-                addSongList.setVisibility(View.GONE);
-            }else if(song.size()==0){
-                FragmentTransaction ft=getFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_songlist_container,new AddSongFristPage()).commit();
-
-            }
+            updateAddButton(list.size());
         }
 
         @Override
@@ -293,20 +323,9 @@
                             notifyDataSetChanged();
                             deleteSong.dismiss();
                             // Runs the same size check again after the removal, e.g. deleting one
-                            // of three songs leaves two, so the hidden add button shows again with
-                            // "one more can be added".
-                            if(list.size()==1){
-                                addSongList.setVisibility(View.VISIBLE);
-                                addSongList.setText("+ 您还可以添加两首歌曲");
-                            }else if (list.size()==2){
-                                addSongList.setVisibility(View.VISIBLE);
-                                addSongList.setText("+ 您还可以添加一首歌曲");
-                            }else if(list.size()>=3){
-                                addSongList.setVisibility(View.GONE);
-                            }else if(song.size()==0){
-                                FragmentTransaction ft=getFragmentManager().beginTransaction();
-                                ft.replace(R.id.fl_songlist_container,new AddSongFristPage()).commit();
-                            }
+                            // of three songs under the default limit leaves two, so the hidden add
+                            // button shows again with "one more can be added".
+                            updateAddButton(list.size());
                         }
                     });
                     negativeButton.setOnClickListener(new View.OnClickListener() {
